Building a private key from a spec whose AlgIdSpec parameters carry no algorithm OID does not fail cleanly. The spec passes the constructor's checks, and the constructor then breaks with a NullPointerException while naming the algorithm. Callers expect an InvalidKeySpecException for a bad spec and are not prepared for an unchecked crash. Such a spec should be rejected during the spec check, with the usual "not a GOST parameter" message. Naming the algorithm should not crash when a subclass's own check lets such a spec through. Valid keys must keep their current names and sizes.

The constructor does two things in order. First it calls verifySpec, which throws InvalidKeySpecException with the NullParam message when the spec or its parameters are null. It throws with the NotGostParam message when the parameters are not an AlgIdSpec or when that AlgIdSpec holds no inner parameters. Then it stores the spec and calls resolveAlgorithm. That method reads privateKey.getParams().getOID() and calls oid.equals against the four 2012 constants. Anything that is not a 2012 OID falls to "GOST3410EL" with size 512.

The gap sits between the two steps. verifySpec never looks at the OID. A spec whose AlgIdSpec has inner parameters but a null OID passes every check. resolveAlgorithm then calls equals on null and throws a NullPointerException out of a constructor that declares only InvalidKeySpecException. The javadoc on verifySpec also claims it checks for "a known GOST algorithm", and no such check exists. The only thing that handles an OID that is not a 2012 OID is the unconditional fallback in resolveAlgorithm.

This matters because the rest of the program treats InvalidKeySpecException, with the NullParam and NotGostParam texts, as the way a bad spec is reported. The key pair generator keeps those two messages as its own error strings. Code that catches the checked exception to report a bad key gets an unchecked crash instead, with no message from the bundle.

I put the real fix in verifySpec, since that is where the class says the spec is checked. After the AlgIdSpec test it also rejects a null privateKey.getParams().getOID() with NotGostParam. That is the message that already means "these parameters are not usable GOST parameters". I do not invent a new bundle key, because the bundle is shared with the public key class and the JCSP classes, and it probably has no text for this case. I call getOID on getParams() the same way resolveAlgorithm already does, so no new cast or API is needed.

I considered moving the null test into resolveAlgorithm alone and throwing from there. resolveAlgorithm declares no exception, though, and the GOST subclass overrides it. Adding a throws clause would break any override that calls super without declaring it. So resolveAlgorithm stays void and unchecked. It only gets a defensive branch: when the OID is null it sets keyAlgorithm to null and keySize to 0, the same values the fields start with, and returns. That branch is reached only if an overriding verifySpec does not call this one. In that case the key reports no algorithm instead of crashing or being mislabelled "GOST3410EL". I prefer that to letting the fallback branch claim an algorithm nothing in the spec names.

I also correct the comments these changes affect. The verifySpec javadoc loses the false "known GOST algorithm" claim and says what is now checked: inner parameters and an algorithm OID. The class comment notes that a spec without an OID is rejected with InvalidKeySpecException. The resolveAlgorithm comment keeps its reference to the public key class and adds the behaviour for a missing OID.

Consider two examples. First, a spec whose AlgIdSpec has inner parameters and OID_PARAMS_SIG_2012_512. Today verifySpec passes and resolveAlgorithm sets "GOST3410_2012_512" with keySize 1024. After the change the new OID test passes, since the OID is not null, and the result is the same. Second, a spec with an AlgIdSpec, inner parameters and a null OID. Today the constructor throws NullPointerException from oid.equals. After the change verifySpec throws InvalidKeySpecException with the NotGostParam text, and no key object is created. The order of the existing checks is unchanged, so a null spec still gets NullParam and a non-AlgIdSpec still gets NotGostParam, as before.

Some things need checking. The GOST subclass probably calls super.verifySpec from its override and so picks up the new check. If it does not, the defensive branch in resolveAlgorithm still keeps the constructor from crashing. PrivateKeyChecker only casts to this class and reads the spec, so nothing changes for it. The public key class reuses NullParam from this bundle. Its own resolveAlgorithm probably has the same null-OID weakness, but that belongs to a separate change.

A test should build an AlgIdSpec-backed spec with a null OID and assert that the constructor throws InvalidKeySpecException with the NotGostParam message, not NullPointerException. It should assert that each of the four 2012 OIDs still yields the same name and size as today, and that a spec failing the earlier checks still gets its earlier message. A subclass test can override verifySpec to accept everything and confirm that a null-OID spec yields a null algorithm and size 0.

@@ -11,7 +11,9 @@
 /**
  * Private key wrapper over a PrivateKeyInterface spec. The constructor checks the spec
  * (verifySpec), then names the algorithm and size from its parameters (resolveAlgorithm);
- * subclasses override both. The key value never leaves the spec: getEncoded gives null.
+ * subclasses override both. A spec whose parameters carry no algorithm OID is rejected
+ * with InvalidKeySpecException rather than failing later while naming the algorithm.
+ * The key value never leaves the spec: getEncoded gives null.
  */
 public class InternalGostPrivateKey implements PrivateKey {
     public static final String BUNDLE_NAME = "ru.ZalteVio.JCP.Key.resources.key";
@@ -29,7 +31,10 @@
         resolveAlgorithm(privateKey);
     }
 
-    /** A GOST key spec: not null, with AlgIdSpec parameters of a known GOST algorithm. */
+    /**
+     * A GOST key spec: not null, with AlgIdSpec parameters that hold inner parameters
+     * and name an algorithm OID. resolveAlgorithm relies on that OID being present.
+     */
     public void verifySpec(PrivateKeyInterface privateKey) throws InvalidKeySpecException {
         if (privateKey == null || privateKey.getParams() == null) {
             throw new InvalidKeySpecException(resource.getString("NullParam"));
@@ -38,11 +43,23 @@
                 || ((AlgIdSpec) privateKey.getParams()).getParams() == null) {
             throw new InvalidKeySpecException(resource.getString("NotGostParam"));
         }
+        if (privateKey.getParams().getOID() == null) {
+            throw new InvalidKeySpecException(resource.getString("NotGostParam"));
+        }
     }
 
-    /** Same names and sizes as InternalGostPublicKey.resolveAlgorithm. */
+    /**
+     * Same names and sizes as InternalGostPublicKey.resolveAlgorithm. A spec without an
+     * OID (only possible when an overriding verifySpec lets it through) leaves the
+     * algorithm null and the size 0 instead of being given a name it does not carry.
+     */
     public void resolveAlgorithm(PrivateKeyInterface privateKey) {
         OID oid = privateKey.getParams().getOID();
+        if (oid == null) {
+            keyAlgorithm = null;
+            keySize = 0;
+            return;
+        }
         if (oid.equals(AlgIdSpec.OID_PARAMS_SIG_2012_256) || oid.equals(AlgIdSpec.OID_PARAMS_EXC_2012_256)) {
             keyAlgorithm = "GOST3410_2012_256";
             keySize = 512;
